When the device answers a schedule list request, a single schedule that lacks, say, its channel name or overlap status makes the whole request fail with code 6, and every other schedule in the reply is lost. Only a missing quality is tolerated. A schedule should still be listed when its repeat type, channel name, duration, recording status, overlap status or quality is missing or null, with that detail simply left unset. A schedule without its id, type, URI, title or start time should still fail the request, and no schedule may be dropped silently.

The reply is read in one loop that builds a ScheduleInfo per element. Ten fields go through getString or getInt in a single chain, and those calls throw JSONException when the key is absent. Only quality is checked with has first. The catch sits outside the loop, so the first absent key in any element ends the reading, reports code 6 through onFailure and returns before onCompleted is reached.

That treats all ten fields as equally important, and they are not. The id, type, uri, title and startDateTime say which schedule this is and when it begins. The repeatType, channelName, durationSec, recordingStatus and overlapStatus describe it further. A user looking at the list loses little when one of those is blank, but loses everything when the list does not arrive at all.

Take a reply with two schedules. The first is complete, with a durationSec of 1800, and the second has everything except overlapStatus. Today the first is built and added, then getString("overlapStatus") throws on the second, and the listener gets code 6 and no list. With the new reading the second keeps whatever the builder holds for overlap status, and onCompleted receives a list of two, the first still carrying 1800.

Now take a reply whose second schedule has no id. Today that is code 6, and it stays code 6, because the five identifying fields keep their unconditional getString calls. I do not want to hand out an entry that a caller probably cannot act on, for example when it wants to refer back to the schedule by its id.

The most obvious alternative is to move the try inside the loop and skip any element that fails. I reject it because the request takes stIdx and cnt, so a caller may well work out its next start index from the size of the list it got. If ten schedules arrive and one is dropped, such a caller goes on from index nine instead of ten and sees a schedule twice. Failing the page, or returning one entry for every element, keeps that arithmetic right. The reason deserves a comment in the catch, since skipping looks tempting there.

Another alternative is to substitute values of my own, such as an empty string or a duration of zero. The present code already has a convention for an absent field: quality is not set, and the builder keeps its default. Following it means one rule for all six optional fields, and no invented value that could be mistaken for something the device said. What does need checking is that the builder's build method accepts the other five being left alone, as it evidently does for quality, and that screens showing these details cope with an unset string.

Null needs a decision too. The has check on quality is true for a key whose value is an explicit null, and the getString that follows then either throws or yields the text null, depending on the JSON library in use. Neither is helpful. The isNull check answers true both for an absent key and for an explicit null, so I use it for all six fields. For quality this is a small change in its own right: a null there now means unset, the same as if it were absent.

I keep the tolerance narrow. If durationSec is present but holds text that is not a number, getInt still throws and the reply still fails with code 6. An absent detail is a gap I can represent honestly, while a value that cannot be read suggests the reply is not what this code believes it to be. Replies that carry all ten fields with readable values, with or without a readable quality, produce the same entries as before, because the same setters receive the same values.

For structure, the five required fields stay in the chain inside the loop, and the six optional ones move into a small private static helper that takes the builder and the element. Six conditional blocks inside onSuccess would bury the loop. The helper declares JSONException, so its errors reach the same catch. I prefer plain conditionals to a table of keys, because each field has its own setter and one of them is an int.

Several comments become false and must follow. The description at the top says a JSON error in any element leads to code 6, which needs the distinction between required and optional fields. The remark in the loop that ten fields are required has to speak of five, and the one calling quality the only optional field has to go. The public invoke also deserves a description, since its callers are the ones who may now receive an entry with details unset. Its signature stays as it is, so existing calls compile unchanged.

Tests should feed onSuccess a reply for each of the six optional fields, once absent and once null, and expect a completed list of full length with the other values intact. For each of the five required fields, an absent key should give code 6 and no call to onCompleted. One case with an unreadable durationSec should also give code 6, and an empty inner array should still complete with an empty list. A mixed reply, with a complete schedule before a sparse one, guards the order and the count.

@@ -2,8 +2,10 @@
  * Fetches a page of schedules through getScheduleList, using a start index and a count. invoke
  * wraps stIdx and cnt into a one-element JSON array and passes it to the inherited invoke,
  * returning its result. onSuccess turns each element of the array at result[0] into a ScheduleInfo
- * and passes the list to the listener. A JSON error in any element logs the stack trace and
- * reports failure code 6 instead, so the listener never sees a partial list.
+ * and passes the list to the listener. An element must carry id, type, uri, title and
+ * startDateTime; its other fields may be missing or null and are then left unset. A JSON error
+ * beyond that logs the stack trace and reports failure code 6 instead, so the listener never sees
+ * a partial list.
  */
 package com.draratro.scalar.webapi.client.api.recording.v1_0;
 
@@ -54,6 +56,13 @@
         return array;
     }
 
+    /**
+     * Requests a page of cnt schedules, starting at stIdx.
+     *
+     * The list passed to the listener has one entry for each schedule in the reply. The device may
+     * leave out repeatType, channelName, durationSec, recordingStatus, overlapStatus or quality;
+     * the ScheduleInfo then holds the default of its builder for that field.
+     */
     public int invoke(final GetScheduleList$GetScheduleListListener listener, final int stIdx, final int cnt) {
         return super.invoke(listener, generateArgument(stIdx, cnt));
     }
@@ -67,29 +76,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject elementJson = jsonArray.getJSONObject(i);
                 ScheduleInfo.Builder builder = new ScheduleInfo.Builder();
-                // This reply is read most strictly of all: ten fields, including durationSec,
-                // repeatType, recordingStatus and overlapStatus, are required. If any one is
-                // missing, JSONException is thrown for the whole reply.
+                // These five fields tell which schedule this is and when it starts. If any one
+                // is missing, JSONException is thrown for the whole reply.
                 builder.setId(elementJson.getString("id"))
                     .setType(elementJson.getString("type"))
                     .setUri(elementJson.getString("uri"))
                     .setTitle(elementJson.getString("title"))
-                    .setStartDateTime(elementJson.getString("startDateTime"))
-                    .setRepeatType(elementJson.getString("repeatType"))
-                    .setChannelName(elementJson.getString("channelName"))
-                    .setDurSec(elementJson.getInt("durationSec"))
-                    .setRecordingStatus(elementJson.getString("recordingStatus"))
-                    .setOverlapStatus(elementJson.getString("overlapStatus"));
-
-                // quality is the only optional field; without it, the builder keeps its default.
-                if (elementJson.has("quality")) {
-                    builder.setQuality(elementJson.getString("quality"));
-                }
+                    .setStartDateTime(elementJson.getString("startDateTime"));
+                setOptionalFields(builder, elementJson);
 
                 scheduleInfoList.add(builder.build());
             }
 
         } catch (JSONException e) {
+            // Do not skip just the unreadable entry: the list would be shorter than the page the
+            // device sent, and a caller that pages by the size of the list would go on from the
+            // wrong index.
             ScalarLogger.stackTrace(e);
             onFailure(6, baseListener);
             return;
@@ -97,4 +99,31 @@
 
         listener.onCompleted(scheduleInfoList);
     }
+
+    /**
+     * Copies the fields that describe a schedule but do not identify it. isNull is true for a
+     * missing key as well as for an explicit null; in both cases the builder keeps its default.
+     * A value that is present but cannot be read still throws JSONException.
+     */
+    private static void setOptionalFields(final ScheduleInfo.Builder builder, final JSONObject elementJson)
+            throws JSONException {
+        if (!elementJson.isNull("repeatType")) {
+            builder.setRepeatType(elementJson.getString("repeatType"));
+        }
+        if (!elementJson.isNull("channelName")) {
+            builder.setChannelName(elementJson.getString("channelName"));
+        }
+        if (!elementJson.isNull("durationSec")) {
+            builder.setDurSec(elementJson.getInt("durationSec"));
+        }
+        if (!elementJson.isNull("recordingStatus")) {
+            builder.setRecordingStatus(elementJson.getString("recordingStatus"));
+        }
+        if (!elementJson.isNull("overlapStatus")) {
+            builder.setOverlapStatus(elementJson.getString("overlapStatus"));
+        }
+        if (!elementJson.isNull("quality")) {
+            builder.setQuality(elementJson.getString("quality"));
+        }
+    }
 }
